Bulk app messages to customers report "发送成功!" and close both dialogs as soon as the send calls are issued, whether or not NIM actually delivered anything. If some recipients fail, for example on a weak connection or a bad picture file, the cook never learns about it and has no way to reach just those people. Pressing send twice can also message everyone twice. The bulk send should report how many recipients succeeded and how many failed. When some fail, the dialog should stay open so only the failed recipients are retried, without sending them the picture again.

The app-message branch of SendMsgAll shows an input dialog. Its OK button signs in as the cook and then starts a worker thread. That thread loops over the uids from the selector. For every recipient it calls sendPicByYx if the picture slot has a tag, then builds a text message and calls sendMessage without looking at the result. Once the loop ends it posts "发送成功!" to the UI thread and dismisses dlg_input and dlg_mess. So the success tip only means the calls were queued. NIM's sendMessage is asynchronous and hands back a future whose callback carries the real outcome, and nobody reads it.

The picture path has a second weakness. sendPicByYx runs its own login check and then sends the image, and the loop sends the text right away. The image and the text race, and the text can arrive before the picture it refers to. Nothing ties a recipient's picture and text together, and nothing records which part reached whom.

The button also stays live the whole time. A second tap while the first batch is going out runs login again, and because c_token is already set the callback fires at once. That starts a second loop over the same recipients. Every customer then gets everything twice.

What I want is a round-based send with real outcomes. Each round covers a set of recipients. A recipient only counts as done when NIM accepts its text and, if a picture is set, its picture too. When the last recipient of the round reports in, I want one callback on the UI thread with the ids that failed. If that list is empty, the behaviour matches today's happy path: "发送成功!" and both dialogs dismissed. If it is not empty, the dialogs stay open, the button reads "重新发送", and a tip gives the counts in the form "成功N人,失败M人,请点击重新发送". The next tap then sends only to the failed ids.

I considered keeping the worker thread and blocking on each future, but the file already uses the callback style for NIM login (login(info).setCallback(callback)). Callbacks fit here as well. sendMessage(...).setCallback(new RequestCallback<Void>() {...}) is the same library and the same pattern, so the worker thread goes away entirely. To count completions I use an AtomicInteger seeded with the round size. The failed list is guarded with synchronized, and the final hand-off goes through runOnUiThread. NIM probably already delivers callbacks on the main thread, but if it does not, this keeps the dialog and button work on the UI thread anyway.

The structure is three small private helpers and two tiny interfaces. sendText sends one text message and reports true or false. sendOne sends the picture first when one is needed, and only after onSuccess does it send the text. This fixes the ordering: the text now follows the picture instead of racing it. sendBatch fans sendOne out over a copy of the pending list and collects failures. The image message construction moves into createPicMessage so sendPicByYx and the batch build the picture identically. sendPicByYx keeps its signature and behaviour, which matters because another screen calls it directly with a uid and a path.

Retries must not spam the picture. Suppose the picture reached a customer but the text failed. Resending both would deliver the same image twice. So the dialog keeps a map from recipient to the picture path already delivered to them. sendOne skips the picture when the map already holds the current path for that id. I key the check on the path rather than a plain boolean. That way, if the cook changes the picture between rounds, the new picture still goes out to the failed recipients. A recipient whose picture fails is counted as failed without sending the text. The retry then sends both, in order.

The recipient list is now built once when the input dialog opens, as "u"+uid for each entry of uids.substring(1).split(","). The substring explanation moves there from the callback. After every round, pending is cleared and refilled with the failures, so it shrinks toward empty. The text and the picture tag are read once at the start of a round, not once per recipient. If the cook edits the text or removes the picture before a retry, the retry uses what the dialog shows at that moment.

For double taps, a one-element boolean array local to the dialog marks a round in flight. It is checked and set inside the login callback, and the button is disabled for the round. I set it inside the callback rather than before login on purpose. On a failed login, or on the API 27 web path where login opens a web page and never calls back, the flag would otherwise stay set and the button would be dead for good. Today the failure tips from setTokenLogin already cover a failed login, and they still do.

Here is an example: the selector yields ",3,8", a picture is set, and u8's text fails. Today the cook sees "发送成功!", both dialogs close, and u8 has a picture with no explanation. With the new lines, u3 gets the picture and then the text. u8's picture succeeds and is recorded, and its text reports failure. The round ends with failed = ["u8"], so the tip reads "成功1人,失败1人,请点击重新发送" and the button becomes "重新发送". The next tap sends only the text to u8, and on success the dialogs close with "发送成功!".

A plain case, ",5" with no picture and everything accepted, behaves exactly as today from the cook's point of view. The tip is "发送成功!" and both dialogs are dismissed. The only difference is that this now happens after NIM confirms, not before.

Several comments become false and need mending. dlg_mess's doc says both bulk-send paths dismiss it after sending, which is no longer unconditional for app messages. img_upload's doc says the send loop reads the tag for every recipient. The long-press comment talks about "the send loop". The SMS branch does not change. The text message keeps its existing sendMessage(message, true) argument and the picture keeps false, so nothing about how NIM treats these messages changes. The old `dlg_input != null` guard goes away because the dialog is a final local created just above and can never be null.

sendBatch also has to cope with an empty recipient list. The selector never produces one, but pending could be emptied in principle. In that case it calls back immediately with no failures, so the flag resets and the dialog closes as on success. The failed list is in the order the failures arrive, which is fine because it is only used to pick the next round's recipients.

A test should pin down several things. A round where every send callback reports success dismisses both dialogs and shows "发送成功!". A round with one text failure keeps the dialogs open and leaves exactly that id pending. A retry after a text-only failure does not send the picture a second time, while a retry after a picture failure sends the picture and then the text. Finally, a second tap during a round does not start another one.

@@ -50,11 +50,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class messUtil {
 
     /**
-     * Contact-selection dialog built by showSelDlg; both bulk-send paths dismiss it after sending.
+     * Contact-selection dialog built by showSelDlg. The SMS path dismisses it after handing the
+     * numbers over; the app-message path dismisses it only once every recipient was reached.
      */
     static Dialog dlg_mess;
     static CustomeProgressDialog mProgressDialog_rong;
@@ -71,7 +73,7 @@
     public static String c_token = null;
     /**
      * Picture slot of the bulk-message dialog. Its tag holds the chosen image path, and null means
-     * no picture; the send loop reads the tag for every recipient.
+     * no picture; each bulk-send round reads the tag once when it starts.
      */
     public static ImageView img_upload;
     /**
@@ -88,6 +90,21 @@
      * Token kept on the web path so the chat page URL can be built inside the login callback.
      */
     static String tokenchat = "";
+
+    /**
+     * Outcome of one recipient in a bulk send: true once the picture, if any, and the text were
+     * both accepted by NIM.
+     */
+    interface IResultCallBack {
+        void OnResult(boolean ok);
+    }
+
+    /**
+     * Outcome of one bulk-send round, delivered on the UI thread with the recipients that failed.
+     */
+    interface IBatchCallBack {
+        void OnFinish(ArrayList<String> failed);
+    }
 
     /**
      * Signs in with an already known token. The token must be non-null; an empty one only shows a
@@ -507,7 +524,7 @@
                                                     @Override
                                                     public void OnCallBack() {
                                                         // Removal restores the placeholder image and clears
-                                                        // the tag, so the send loop skips the picture.
+                                                        // the tag, so the next send round skips the picture.
                                                         mthis.aq.id(img_upload).image(R.drawable.addpic);
                                                         img_upload.setTag(null);
                                                     }
@@ -518,6 +535,19 @@
                                     });
                                 }
 
+                                // Recipients still owed the message, as "u"+uid. uids starts with
+                                // "," (from showSelDlg), so substring(1) drops it: ",3,8" gives
+                                // "u3" and "u8". After each round only the failed ones remain.
+                                final ArrayList<String> pending = new ArrayList<String>();
+                                for (String uid : uids.substring(1).split(",")) {
+                                    pending.add("u" + uid);
+                                }
+                                // Picture path already delivered to each recipient, so a retry
+                                // does not send the same picture twice.
+                                final HashMap<String, String> picSent = new HashMap<String, String>();
+                                // True while a round is in flight; a second tap is ignored.
+                                final boolean[] sending = {false};
+
                                 content.setText(txt);
                                 btn_ok.setOnClickListener(new View.OnClickListener() {
 
@@ -533,37 +563,36 @@
 
                                                 @Override
                                                 public void OnCallBack() {
-                                                    // uids starts with "," (from showSelDlg), so
-                                                    // substring(1) drops it: ",3,8" gives ["3","8"].
-                                                    final String[] uid_arr = uids.substring(1).split(",");
-
-                                                    // Sending runs on a worker thread. Each recipient
-                                                    // "u"+uid gets the picture first, if one is set,
-                                                    // then the text. UI work returns to the main thread,
-                                                    // where both dialogs are dismissed.
-                                                    new Thread(new Runnable() {
+                                                    if (sending[0]) {
+                                                        return;
+                                                    }
+                                                    sending[0] = true;
+                                                    btn_ok.setEnabled(false);
+
+                                                    // The picture and the text are fixed for the
+                                                    // whole round when it starts.
+                                                    Object tag = img_upload.getTag();
+                                                    final String imgpath = tag == null ? null : String.valueOf(tag);
+                                                    final ArrayList<String> round = new ArrayList<String>(pending);
+                                                    sendBatch(mthis, round, content.getText().toString(), imgpath, picSent, new IBatchCallBack() {
                                                         @Override
-                                                        public void run() {
-                                                            for (String uid : uid_arr) {
-                                                                if (img_upload.getTag() != null) {
-                                                                    sendPicByYx(mthis, "u" + uid, String.valueOf(img_upload.getTag()));
-                                                                }
-                                                                IMMessage message = MessageBuilder.createTextMessage("u" + uid, SessionTypeEnum.P2P, content.getText().toString());
-                                                                NIMClient.getService(MsgService.class).sendMessage(message, true);
-
+                                                        public void OnFinish(ArrayList<String> failed) {
+                                                            sending[0] = false;
+                                                            btn_ok.setEnabled(true);
+                                                            pending.clear();
+                                                            pending.addAll(failed);
+                                                            if (failed.size() == 0) {
+                                                                DdUtil.showTip(mthis, "发送成功!");
+                                                                dlg_input.dismiss();
+                                                                dlg_mess.dismiss();
+                                                            } else {
+                                                                // Both dialogs stay open; the next
+                                                                // tap sends only to the failed ids.
+                                                                btn_ok.setText("重新发送");
+                                                                DdUtil.showTip(mthis, "成功" + (round.size() - failed.size()) + "人,失败" + failed.size() + "人,请点击重新发送");
                                                             }
-                                                            mthis.runOnUiThread(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    DdUtil.showTip(mthis, "发送成功!");
-                                                                    if (dlg_input != null) {
-                                                                        dlg_input.dismiss();
-                                                                        dlg_mess.dismiss();
-                                                                    }
-                                                                }
-                                                            });
                                                         }
-                                                    }).start();
+                                                    });
                                                 }
                                             });
 
@@ -715,6 +744,122 @@
     }
 
     /**
+     * Builds the P2P image message used for pictures sent to customers.
+     */
+    private static IMMessage createPicMessage(String to, String imgpath) {
+        return MessageBuilder.createImageMessage(to, SessionTypeEnum.P2P, new File(imgpath), "搭伙");
+    }
+
+    /**
+     * Sends one bulk-send round from the signed-in account to every id in recipients. Ids whose
+     * picture or text is not accepted are collected and handed to ick on the UI thread once every
+     * recipient has an outcome; an empty round reports no failures at once.
+     */
+    private static void sendBatch(
+            final Activity mthis,
+            final ArrayList<String> recipients,
+            final String text,
+            final String imgpath,
+            final HashMap<String, String> picSent,
+            final IBatchCallBack ick
+    ) {
+        final ArrayList<String> failed = new ArrayList<String>();
+        if (recipients.size() == 0) {
+            ick.OnFinish(failed);
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(recipients.size());
+        for (final String to : recipients) {
+            sendOne(to, text, imgpath, picSent, new IResultCallBack() {
+                @Override
+                public void OnResult(boolean ok) {
+                    if (!ok) {
+                        synchronized (failed) {
+                            failed.add(to);
+                        }
+                    }
+                    if (remaining.decrementAndGet() == 0) {
+                        mthis.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ick.OnFinish(failed);
+                            }
+                        });
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the picture, unless imgpath is null or picSent already holds it for `to`, and only
+     * after it is accepted sends the text, so the text never arrives before its picture. A failed
+     * picture reports failure without sending the text.
+     */
+    private static void sendOne(
+            final String to,
+            final String text,
+            final String imgpath,
+            final HashMap<String, String> picSent,
+            final IResultCallBack ick
+    ) {
+        boolean needPic;
+        synchronized (picSent) {
+            needPic = imgpath != null && !imgpath.equals(picSent.get(to));
+        }
+        if (!needPic) {
+            sendText(to, text, ick);
+            return;
+        }
+        NIMClient.getService(MsgService.class).sendMessage(createPicMessage(to, imgpath), false).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                synchronized (picSent) {
+                    picSent.put(to, imgpath);
+                }
+                sendText(to, text, ick);
+            }
+
+            @Override
+            public void onFailed(int i) {
+                System.out.println("云信图片发送失败: " + to + " " + i);
+                ick.OnResult(false);
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                throwable.printStackTrace();
+                ick.OnResult(false);
+            }
+        });
+    }
+
+    /**
+     * Sends text to `to` as a P2P text message and reports whether NIM accepted it.
+     */
+    private static void sendText(final String to, final String text, final IResultCallBack ick) {
+        IMMessage message = MessageBuilder.createTextMessage(to, SessionTypeEnum.P2P, text);
+        NIMClient.getService(MsgService.class).sendMessage(message, true).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                ick.OnResult(true);
+            }
+
+            @Override
+            public void onFailed(int i) {
+                System.out.println("云信消息发送失败: " + to + " " + i);
+                ick.OnResult(false);
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                throwable.printStackTrace();
+                ick.OnResult(false);
+            }
+        });
+    }
+
+    /**
      * Ensures the cook session, then sends the file at imgpath to `to` as a P2P image message.
      * Each call runs its own login check.
      */
@@ -723,7 +868,7 @@
 
             @Override
             public void OnCallBack() {
-                IMMessage message = MessageBuilder.createImageMessage(to, SessionTypeEnum.P2P, new File(imgpath), "搭伙");
+                IMMessage message = createPicMessage(to, imgpath);
                 NIMClient.getService(MsgService.class).sendMessage(message, false);
             }
         });
